The task manager records every background task's Future against the Context that submitted it, but nothing ever reads those records. A screen that goes away cannot stop the work it started, so results keep arriving for a dead Activity. The per-Context lists also only grow, keeping an entry for every finished task until the Context itself is collected. quit leaves the old records behind. Callers need a way to cancel all outstanding work for a Context and to ask how much is still pending. Finished work should stop being kept, quit should cancel and forget everything, and the records should be safe to touch from several threads.

Today executeTask calls createExecutor, submits the Runnable to the cached pool and passes the returned Future to addRequest. addRequest looks up the list for the caller's Context in mRequestMap, a WeakHashMap, creates the list if needed and appends a WeakReference to the Future. No method in the class ever reads mRequestMap again. The bookkeeping costs an allocation per task and gives the caller nothing back. The obvious purpose of keying Futures by Context, being able to cancel what a screen started when that screen is torn down, is missing.

The lists also have a slow leak of their own. A WeakHashMap only drops an entry when its key is collected. A long-lived Context, such as the Application or an Activity that stays on the back stack, keeps its list for as long as it lives, and every submission appends one WeakReference. Once a task finishes, the pool no longer holds its FutureTask, so the referent may be collected. The WeakReference object itself stays in the LinkedList, though, and nothing ever prunes it. An Activity that submits three tasks, two of which have finished, has a list of size three, and that count only goes up.

quit has a related gap. It calls shutdownNow, which interrupts running threads. Its own comment says the request map is left as it is until the next executeTask rebuilds it. Any Future a caller still holds for a task that ignores interruption stays not done, and its get keeps waiting. The stale map also lingers until some later submission happens to replace it in createExecutor.

The feature I want is cancellation by Context. I will add a public cancelRequests taking the Context and a mayInterruptIfRunning flag, mirroring Future.cancel, since some callers want running work interrupted and others only want queued or not yet finished work dropped. It removes the Context's list from the map and calls cancel on every Future that is still referenced. It returns how many Futures actually reported a successful cancel. With that count, a caller can tell whether anything was still in flight without holding the Futures itself. Alongside it I will add getPendingRequestCount. It prunes the list for a Context and returns how many recorded tasks are neither finished nor collected. That gives screens a cheap way to decide whether to show a busy state.

I considered exposing the Futures to callers and letting them cancel individually, but executeTask returns void and the callers of this class are built around fire-and-forget. Changing the return type would be a change to a public signature for no gain, since the per-Context map already holds exactly the grouping callers need. A second idea was to have cancelRequests also call shutdownNow. That would kill every other Context's tasks too, which is what quit is for.

Pruning goes into a private static helper, pruneFinished. It walks the list with an Iterator and removes entries whose referent is null or whose Future reports isDone. addRequest calls it when it finds an existing list, so the cost stays proportional to the list size, which pruning keeps small. getPendingRequestCount calls it as well, and if the list ends up empty it removes the map entry so the Context does not keep an empty list around. This needs java.util.Iterator imported.

The weak references stay. While a task is queued or running, the pool's worker holds the FutureTask strongly, so a Future can only be collected after it has finished. A cleared reference therefore always means "finished", never "lost while running", and treating null the same as isDone in pruning is correct. I will extend the comment in addRequest to say so, because that reasoning is what makes cancel-by-reference safe.

Cancelling a list is shared between cancelRequests and quit, so it gets its own private static helper, cancelAll. It walks the references, cancels each live Future with the given flag, counts the ones where cancel returned true, clears the list and returns the count. Future.cancel returns false for tasks that already completed or were already cancelled, so finished work is not counted.

quit changes to call cancelAll with mayInterruptIfRunning true for every list in mRequestMap, then clear the map, and then call shutdownNow as before. The interruption of running threads stays, because shutdownNow is still called. The new part is that every recorded Future is marked cancelled. Anyone holding one sees CancellationException from get rather than waiting on a task that ignores interruption. The stale records are gone at once. The old comment in quit becomes false and gets rewritten. The comment in createExecutor about dropping old records also needs adjusting: after quit the map is already empty, and the recreation mostly matters for the first pool.

Thread safety becomes a real concern once reads exist. WeakHashMap and LinkedList are not synchronized, and executeTask can be called from any thread. The cache tasks in this program probably run on the pool and may submit follow-ups, and a screen would call cancelRequests from the main thread in onDestroy. Without locking, a cancel racing an add can corrupt the list or throw ConcurrentModificationException in the iterator. I will make executeTask, quit, cancelRequests and getPendingRequestCount synchronized on the instance. createExecutor and addRequest are private and only reached from those methods or the constructor, so they run under the same lock. A dedicated lock object would also work, but synchronized methods are simpler and the class has no other instance monitor in use. The static Handler methods stay untouched. runUI, runUIDelayed and removeRunUI keep working exactly as now, so every existing call site behaves the same.

There are edge cases to settle. A null Context gives zero from both new methods, matching addRequest, which never records tasks for a null Context. Cancelling a Context that never submitted anything returns zero and leaves the map unchanged. Calling cancelRequests twice returns the real count the first time and zero the second, because the entry is removed. Cancelling from inside a task that belongs to the same Context with interruption enabled will interrupt the caller's own thread. That follows Future.cancel's own contract, and I will leave it to the caller. Holding the instance lock while calling cancel is fine, because FutureTask.cancel does not call back into this class.

Here is a concrete example. An Activity submits tasks T1, T2 and T3, and T1 and T2 finish. Today its list holds three references, and a fourth submission makes it four. With the new lines, the fourth submission first prunes T1 and T2, leaving T3 and T4. getPendingRequestCount then returns 2. If the Activity then calls cancelRequests with true while T3 and T4 are both still running, both get cancelled and interrupted, the call returns 2, and the Activity's entry disappears from the map. If T3 had just finished, cancel on it returns false and the call returns 1.

Second example: quit with two Contexts, each holding one running task that loops without checking interruption. Today both Futures stay not done after quit, and the map still holds both lists. After the change both Futures report isCancelled true, the map is empty, and the next executeTask builds a fresh pool through createExecutor as before.

Tests should pin down several things. A submitted, never-finishing task can be cancelled through its Context and is counted once. Finished tasks are pruned, so the pending count drops to zero and the Context's entry goes away. quit leaves every recorded Future cancelled and the pending count at zero for all Contexts. A subsequent executeTask still runs work. Concurrent submission and cancellation from two threads should not throw. Finally, the header comment at the top of the file has to describe cancellation, pruning and the new quit behaviour instead of the old "left as it is" wording.

@@ -1,9 +1,11 @@
 /*
  * Offers a shared Handler for posting or delaying UI work and a singleton cached thread pool for
  * background tasks. Each submitted task's Future is recorded weakly in a list keyed by the
- * caller's Context. The lists are held in a WeakHashMap, so an entry disappears once its Context
- * is collected. quit shuts the pool down, and the next executeTask recreates both the pool and the
- * request map.
+ * caller's Context, and the tasks recorded for a Context can be cancelled together, for example
+ * when an Activity is destroyed. The lists are held in a WeakHashMap, so an entry disappears once
+ * its Context is collected, and finished or collected Futures are pruned whenever a new task is
+ * recorded. quit cancels every recorded task, clears the records and shuts the pool down; the next
+ * executeTask recreates both the pool and the request map.
  */
 package com.zallarix.ccplayer.app;
 
@@ -14,6 +16,7 @@
 import com.lzy.okserver.download.d;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
     private static Handler handler = new Handler();
 
     private ExecutorService mExecutor;
+    /**
+     * Recorded Futures per Context. Only touched while holding this instance's lock, because tasks
+     * may be submitted and cancelled from different threads.
+     */
     private Map<Context, List<WeakReference<Future<?>>>> mRequestMap;
     private static TaskManager sInstance;
 
@@ -87,15 +94,15 @@
     }
 
     private void createExecutor() {
-        // Recreating the pool after shutdown also replaces the request map, dropping the records
-        // of tasks from the old pool.
+        // Recreating the pool after shutdown also replaces the request map; quit has already
+        // cancelled and cleared the records of tasks from the old pool.
         if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newCachedThreadPool();
             mRequestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
         }
     }
 
-    public void executeTask(final Context context, final Runnable task) {
+    public synchronized void executeTask(final Context context, final Runnable task) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(TAG, "executeTask " + task);
         }
@@ -106,12 +113,53 @@
         addRequest(context, mExecutor.submit(task));
     }
 
-    public void quit() {
+    public synchronized void quit() {
         if (mExecutor != null) {
-            // shutdownNow interrupts running tasks; the request map is left as it is until the
-            // next executeTask rebuilds it.
+            // Every recorded Future is cancelled first, so anyone holding one sees it cancelled
+            // even if its task ignores interruption; shutdownNow then interrupts running tasks.
+            for (List<WeakReference<Future<?>>> requests : mRequestMap.values()) {
+                cancelAll(requests, true);
+            }
+            mRequestMap.clear();
             mExecutor.shutdownNow();
         }
+    }
+
+    /**
+     * 取消请求
+     * Cancels every task recorded for the given Context and forgets them. Running tasks are
+     * interrupted when mayInterruptIfRunning is true. Returns how many tasks were actually
+     * cancelled; tasks that had already finished are not counted.
+     */
+    public synchronized int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        List<WeakReference<Future<?>>> requests = mRequestMap.remove(context);
+        if (requests == null) {
+            return 0;
+        }
+        return cancelAll(requests, mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns how many tasks recorded for the given Context have neither finished nor been
+     * cancelled.
+     */
+    public synchronized int getPendingRequestCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<WeakReference<Future<?>>> requests = mRequestMap.get(context);
+        if (requests == null) {
+            return 0;
+        }
+        pruneFinished(requests);
+        if (requests.isEmpty()) {
+            mRequestMap.remove(context);
+            return 0;
+        }
+        return requests.size();
     }
 
     /**
@@ -125,10 +173,43 @@
             if (requests == null) {
                 requests = new LinkedList<WeakReference<Future<?>>>();
                 mRequestMap.put(context, requests);
+            } else {
+                // Drop entries for tasks that have finished or whose Future has been collected, so
+                // a long-lived Context does not keep a record for every task it ever submitted.
+                pruneFinished(requests);
             }
             // Futures are held weakly, so a list entry may return null once its Future has been
-            // collected.
+            // collected. While a task is waiting or running the pool still holds its Future, so a
+            // cleared entry always belongs to a finished task.
             requests.add(new WeakReference<Future<?>>(request));
         }
     }
+
+    /**
+     * Removes entries whose Future has been collected or is done.
+     */
+    private static void pruneFinished(List<WeakReference<Future<?>>> requests) {
+        Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Future<?> request = iterator.next().get();
+            if (request == null || request.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every live Future in the list, empties it and returns how many cancels succeeded.
+     */
+    private static int cancelAll(List<WeakReference<Future<?>>> requests, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (WeakReference<Future<?>> reference : requests) {
+            Future<?> request = reference.get();
+            if (request != null && request.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        requests.clear();
+        return cancelled;
+    }
 }
